Pack listing on the meditations screen does not follow whether the list can be seen. It stops as soon as the fragment is paused, although a paused list can still be on screen, for example in multi-window mode or behind a translucent activity. It also keeps running after the fragment is hidden with hide(), because hiding does not pause it. Listing should run exactly while the fragment is started and not hidden. A pause that leaves the list on screen should neither stop nor restart it, and each start should be matched by one stop.

The fragment ties pack listing to two callbacks: onResume calls viewModel.startListingPacks() and onPause calls viewModel.stopListingPacks(). The header comment states the same rule, that listing runs only between onResume and onPause. That rule is about having focus, whereas a list needs to be kept current for as long as it can be seen. The two conditions differ in both directions, and each difference gives wrong behaviour.

The first difference is a fragment that is paused but visible. In multi-window mode, an activity can be paused while its window stays on screen, and the same happens when a translucent activity opens above it. In the present code onPause stops listing at that moment, so the user looks at a list that probably no longer receives new packs. When focus returns, onResume starts listing again, although nothing about the visibility of the list has changed.

The second difference is a fragment that is resumed but hidden. FragmentTransaction.hide() makes the fragment's view invisible and leaves its lifecycle state alone, so onPause does not run and listing continues for a list nobody can see. If the activity is paused and resumed while the fragment is hidden, onResume even starts listing afresh. Whether this app switches its screens with hide() and show() still has to be checked, but the fragment should be correct under either style of navigation.

The lifecycle pair that matches visibility is onStart and onStop, so I move the calls there. That alone settles the paused case, but not the hidden one, because hiding does not cause onStop either. I therefore also override onHiddenChanged, which the fragment manager calls for both hide() and show(). An alternative is to keep onResume and onPause and only add the hidden check, but that would leave the multi-window list frozen.

With three callbacks able to change the answer, I do not want each of them to call the view model directly. A fragment that is hidden and later stopped would then call stopListingPacks() twice, and I do not want to depend on the view model tolerating that. One private function computes whether listing should run, compares the result with a flag that records whether it is running, and acts only when they differ. The flag belongs to the fragment instance, and that is safe because an instance that is stopped has already made its matching stop call.

The function takes the started state as a parameter instead of always reading it from the lifecycle. Inside onStart the fragment's lifecycle still reports CREATED, since the ON_START event is dispatched after that callback returns, so reading the state there would give false and listing would never begin. onStart therefore passes true and onStop passes false. Only onHiddenChanged, which runs outside those transitions, asks lifecycle.currentState whether it is at least STARTED. If it is called before the fragment has started, the wanted value and the flag are both false, and the function returns without touching viewModel.

Take a visible, resumed fragment whose window loses focus in multi-window mode and then regains it. At present the view model receives stopListingPacks() and then startListingPacks(). With the new rule neither call is made, because the fragment stays started and isHidden stays false. Now take the same fragment hidden with hide(), after which the activity goes to the background. At present the hide causes no call, and the only stop comes from the later onPause. With the new rule, onHiddenChanged(true) makes shouldList false while the flag is true, so one stop is sent at once, and the later onStop finds both values false and sends nothing.

There is a cost to accept. A pager that keeps neighbouring pages started but not resumed would now let this fragment list while it sits beside the current page, which the onResume rule avoids. I consider that smaller than freezing a list the user is looking at. The view is ready in time as well, since onStart runs after onViewCreated, where the three callbacks on listController are assigned. The header comment and the comment in onPause both describe the old rule, so they have to change with the code.

A test should use a fake view model that counts the two calls. Moving from RESUMED to STARTED and back should add no call, and moving on to CREATED should add exactly one stop. Hiding a started fragment should give one stop, and showing it again one start. A fragment that is already hidden when it reaches onStart should not start listing until it is shown, and stopping it while hidden should not produce a second stop.

@@ -2,13 +2,15 @@
  * Shows a list of meditation packs in a RecyclerView driven by MeditationsListController, whose
  * callbacks send retry, pack and read-more clicks to MeditationsViewModel. The view model's
  * isLoading stream feeds the controller's error state, and a Glide preloader on the list fetches
- * pack images as the user scrolls. Pack listing runs only between onResume and onPause, while the
- * controller's callbacks are set on every new view and released when that view is destroyed.
+ * pack images as the user scrolls. Pack listing runs only while the fragment is started and not
+ * hidden, so it goes on through a pause that leaves the list on screen. The controller's callbacks
+ * are set on every new view and released when that view is destroyed.
  */
 package org.quasania.android.main.packs.meditation
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import com.bumptech.glide.Glide
@@ -32,6 +34,9 @@
     private val viewModel: MeditationsViewModel by viewModel()
     private val listController: MeditationsListController by lazy { MeditationsListController() }
 
+    // True from a startListingPacks call until the stopListingPacks call that matches it.
+    private var isListingPacks = false
+
     override fun onDestroyView() {
         // The controller lives as long as the fragment, not the view, so the adapter is detached
         // from the old RecyclerView before the lambdas are cleared; onViewCreated sets both again
@@ -41,15 +46,22 @@
         super.onDestroyView()
     }
 
-    override fun onPause() {
-        // Listing starts again in onResume, also when returning from pause without a new view.
-        viewModel.stopListingPacks()
-        super.onPause()
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // hide() and show() do not move the lifecycle, so neither onStart nor onStop reports them.
+        updatePackListing(isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
     }
 
-    override fun onResume() {
-        super.onResume()
-        viewModel.startListingPacks()
+    override fun onStart() {
+        super.onStart()
+        updatePackListing(isStarted = true)
+    }
+
+    override fun onStop() {
+        // Not done in onPause, because a paused fragment can still be visible, for example in
+        // multi-window mode. Listing starts again in onStart, also without a new view.
+        updatePackListing(isStarted = false)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,4 +90,16 @@
         listController.packSelected = { pack -> viewModel.getPackContents(pack) }
         listController.onReadMoreClicked = { pack -> viewModel.packClickedByUser(pack) }
     }
+
+    // isStarted is passed in because the lifecycle still reports CREATED while onStart runs.
+    private fun updatePackListing(isStarted: Boolean) {
+        val shouldList = isStarted && !isHidden
+        if (shouldList == isListingPacks) return
+        isListingPacks = shouldList
+        if (shouldList) {
+            viewModel.startListingPacks()
+        } else {
+            viewModel.stopListingPacks()
+        }
+    }
 }
